Callers can only find out whether a network offers an ad type by fetching a class name and checking it for null. So every place that loads native, banner, interstitial, native manager or app wall ads repeats its own null checks. Picking the networks that can serve a given type means scanning all the getters by hand. I would like the channel set to answer these directly: does this network offer this kind of ad, and which networks offer it. Existing getters, names and lookups should behave exactly as they do now.

Each constant passes nine positional class names, and any of them may be null when the network lacks that ad type. MP has null banner and native manager positions. UN fills only the two interstitial positions. The app wall getters return null for every constant. The header comment says any getter may return null and callers must check before loading. That is the whole contract today: support is implied by a null, and there is no way to ask it as a question.

Callers load classes straight from these getters. The native ad code calls loadClass on getNativeClassName, getNativeOptionsClassName and getAdMapperClassName. The app wall code does the same with the app wall getters. A channel list built from configuration through fromString can therefore contain a network that cannot serve the ad being requested. The only protection is whatever null check each caller remembers to write. What is missing is a single place that states what each channel supports, and a way to filter the channels by type.

I want a small nested enum of ad types: NATIVE, BANNER, INTERSTITIAL, NATIVE_MANAGER and APPWALL. Three instance methods go with it. getClassName(AdType) and getOptionsClassName(AdType) map a type to the matching pair of fields, and supports(AdType) is true only when both names in the pair are non-null. A static channelsSupporting(AdType) walks values() and collects the channels that pass supports. A nested type inside an enum has to come after the constant list's terminating semicolon, so the enum goes right after UN's closing "null);".

One option the code suggests is a set of boolean methods, such as supportsBanner and supportsNative, one per type. That means five more near-identical methods beside the twelve getters. Adding a type later would need yet another method. A type parameter with one switch keeps the mapping in one place and lets channelsSupporting work for any type without special cases. The other option is to store an EnumSet of supported types in each constant. That would mean changing the positional constructor, which is already fragile because all its arguments are Strings. It would also create a second source of truth that could drift from the class names. Deriving support from the names themselves avoids both problems.

APPWALL is included on purpose. It routes to getAppwallClassName and getAppwallOptionClassName, which return null, so supports(APPWALL) is false on every channel and channelsSupporting(APPWALL) is empty. That matches the existing comment saying no channel provides an app wall. Callers can then see this through the new API instead of reaching loadClass with a null.

The ad mapper is not part of any pair. It belongs to native loading rather than being an ad type of its own. Today every constant that fills the native position also fills the ad mapper position (GAD, FAN and MP do, and UN has neither). So the pair rule for NATIVE gives the same answer that also checking the mapper would. I would rather not fold the mapper into supports unless a constant ever splits them.

For the return type of channelsSupporting I use java.util.EnumSet, which needs a new import. Its iteration follows the enum's natural order, which is declaration order, so callers see GAD, FAN, MP, UN in that order. This matches how fromString scans values(). Each call returns a fresh EnumSet, so a caller can modify its copy without affecting anyone else.

For the switch, every AdType constant has a case. The default branch throws IllegalArgumentException only so that the method compiles on all paths. Passing a null AdType throws NullPointerException from the switch itself. That seems fine for a type argument that callers write as a literal. fromString is untouched: unknown and null names still throw IllegalArgumentException with the same message. No existing getter changes its value, so every current use of getName, fromString, the native getters and the app wall getters gets exactly what it gets today. The header comment needs mending so that it points to the new check instead of only telling callers to test for null.

Some concrete values, starting with MP. Today, to know whether MP can show a banner, a caller must call getBannerClassName and get null. With the change, MP.supports(BANNER) returns false, and MP.supports(INTERSTITIAL) returns true because both COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_INTERSTITIAL_AD_MATRIX and the options constant are set. channelsSupporting(BANNER) yields GAD and FAN. channelsSupporting(INTERSTITIAL) yields all four channels, including UN, whose only filled positions are the interstitial ones. channelsSupporting(NATIVE_MANAGER) yields GAD and FAN.

A test should pin down several things. supports(T) must agree with getClassName(T) and getOptionsClassName(T) both being non-null for every channel and type. getClassName(BANNER) must equal getBannerClassName, and likewise for the other types. channelsSupporting(APPWALL) must be empty, and channelsSupporting(INTERSTITIAL) must contain all four constants in declaration order. UN must support only INTERSTITIAL. fromString("UN") must still return UN, and fromString with an unknown name must still throw.

@@ -4,11 +4,14 @@
  * After its name, each constant passes nine class names in a fixed order: native, native options,
  * ad mapper, banner, banner options, interstitial, interstitial options, native manager and native
  * manager options. A null entry means the network has no such ad type, so any getter here may
- * return null and callers must check before loading.
+ * return null; callers can ask supports(AdType) before loading, or use channelsSupporting(AdType)
+ * to pick only the networks that offer a type.
  */
 package com.calrevel;
 
 import com.calrevel.constant.Constant;
+
+import java.util.EnumSet;
 
 /**
  * The ad networks a placement can try, each with the class names of its ad types, loaded by name
@@ -69,6 +72,18 @@
             null);
 
     /**
+     * The ad types a channel can offer. Each type pairs an ad class with its options class, and a
+     * channel supports a type only when both class names are present.
+     */
+    public enum AdType {
+        NATIVE,
+        BANNER,
+        INTERSTITIAL,
+        NATIVE_MANAGER,
+        APPWALL
+    }
+
+    /**
      * Matched case-insensitively by fromString; the nine fields after it hold class names, any of
      * which may be null.
      */
@@ -119,6 +134,20 @@
         throw new IllegalArgumentException("Unknown ad channel: " + name);
     }
 
+    /**
+     * Returns the channels that supply the given ad type, in declaration order. The set is empty
+     * when no channel offers the type, as for AdType.APPWALL.
+     */
+    public static EnumSet<Channel> channelsSupporting(AdType adType) {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : values()) {
+            if (channel.supports(adType)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public String getName() {
         return name;
     }
@@ -157,6 +186,53 @@
 
     public String getNativeManagerOptionsClassName() {
         return nativeManagerOptionsClassName;
+    }
+
+    /**
+     * Returns the ad class name for the given type, or null when this channel has none.
+     */
+    public String getClassName(AdType adType) {
+        switch (adType) {
+            case NATIVE:
+                return nativeClassName;
+            case BANNER:
+                return bannerClassName;
+            case INTERSTITIAL:
+                return interstitialClassName;
+            case NATIVE_MANAGER:
+                return nativeManagerClassName;
+            case APPWALL:
+                return getAppwallClassName();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+    /**
+     * Returns the options class name for the given type, or null when this channel has none.
+     */
+    public String getOptionsClassName(AdType adType) {
+        switch (adType) {
+            case NATIVE:
+                return nativeOptionsClassName;
+            case BANNER:
+                return bannerOptionsClassName;
+            case INTERSTITIAL:
+                return interstitialOptionsClassName;
+            case NATIVE_MANAGER:
+                return nativeManagerOptionsClassName;
+            case APPWALL:
+                return getAppwallOptionClassName();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+    /**
+     * True when this channel has both the ad class and the options class for the given type.
+     */
+    public boolean supports(AdType adType) {
+        return getClassName(adType) != null && getOptionsClassName(adType) != null;
     }
 
     /**
